The drawer test only exercises one configuration: a community feed with a signed-in user. The front-page feed, which has no community, and a drawer opened with nobody signed in are never checked. Yet the test helper already supports both, and another test opens the front page signed out. We want cases that pin down which rows those drawers leave out, such as the community rows and logout, and that the remaining rows still work. When a row is wrongly present, the failure should name which row it was, not just report an unexpected non-null view.

The helper openFeed already takes a name and a community flag. When the flag is false it starts PostFeedActivity with no community extras at all. The only test in the class calls it with "mod" and true, then walks every row: it checks the class each row starts or, for view profile, its user id extra, the two dialogs, block and unblock, and the switch from logout to login. No test looks at the drawer a signed-in user gets on the front page. No test opens the drawer with nobody signed in from the start. The signed-out rows are only reached by logging out partway through the community test. Elsewhere in the program the helper is called as openFeed(this, null, false), so a signed-out front page is a real state other tests rely on. The drawer for it is simply never asserted here.

The second weakness is how absence is checked. The test writes assertNull(feed.findViewById(feed_menu_login)) and assertNull(feed.findViewById(feed_menu_logout)). If either row is wrongly present, JUnit reports only that it expected null and got a view. Nothing says which row it was. With one or two such checks that is tolerable. Once several rows have to be absent in one drawer, a bare failure leaves the reader counting arguments.

So I first want a small helper, assertAbsent, taking the activity and any number of row ids. It asserts each one is missing and puts the row's name into the failure message. The resource id can be turned back into its entry name through activity.getResources().getResourceEntryName(item). That gives the same identifier the test uses, such as feed_menu_login. The message reads "feed_menu_login should not be in the drawer". It is an Android framework call on the activity the test already holds, so no new import is needed. Varargs keep the call sites short when one drawer has to lack several rows.

The two existing absence checks then switch to the helper. This does not loosen them. assertNull with a message still fails in exactly the same cases, and only the text of the failure improves. The logout check keeps its place after the await on the login row. The token check between them stays as it is.

For the front page I open the feed as "mod" with community false. With no community in the intent there is no description to show and nothing to block. So feed_menu_community_info and feed_menu_block_community should be missing. Because the user is signed in, login and register should be missing too. That matches the community test, where those rows appear only after logging out. To show the rest of the drawer is intact, the test clicks app settings and inbox and expects the same short class names the community test expects. It also opens the legal info dialog and expects "Be kind to each other.". That text comes from the server's site, not from the community, so it should not depend on the flag.

For the signed-out drawer I call openFeed(this, null, false), the same call other tests make. There logout must be missing, along with the two community rows. Settings.get(feed).token should be null, as it is after logging out in the existing test. The login row should start ".activity.fullscreen.login.LoginActivity". The register row should give url + "/signup" as its data URI. These are the same expectations the community test checks after logout. Here they hold from the first frame, without a rebuild in between.

I considered adding more parameters to openFeed, such as a community id and description, to cover other communities. That would change a helper another test calls and does not address the gap, which is the missing-community case rather than a different community. I also considered asserting that saved, blocked, inbox and view profile disappear when signed out. Nothing in the existing test establishes that, since after logging out it only asserts the token and the login, register and logout rows. So I keep the signed-out expectations to what the current test already shows about that state.

An example makes the difference concrete. Suppose the drawer code forgot to drop the logout row after logging out. Today the last assertNull fails with a generic "expected null, but was" naming a view object. With the helper the same failure reads "feed_menu_logout should not be in the drawer". Now suppose the front page drawer still built the block community row. Today nothing catches it at all. With the new case, assertAbsent fails on its second id with "feed_menu_block_community should not be in the drawer".

Edge cases are few. getResourceEntryName throws for an id that is not a resource. Every id passed here comes from the R.id import, so that cannot happen. Each new test opens its own activity through openFeed, which signs in or not as asked. So they do not share drawer state with the community test, whose logout clears the stored token. The header comment says "The test walks every row". With two more tests it has to say that the tests also check what the front-page and signed-out drawers leave out.

Nothing outside the class changes. openFeed and click keep their signatures and behaviour, so the existing call openFeed(this, null, false) still compiles and gets the same activity back.

@@ -2,8 +2,9 @@
  * Runs the post feed's navigation drawer under Robolectric against the test server that ServerCase
  * provides. openFeed signs in and starts PostFeedActivity, optionally for community 1, then waits
  * until the adapter exists and its first page has rows. click taps one drawer row and reports what
- * it started. The test walks every row: where each one navigates, the dialogs it opens, block and
- * unblock, and the switch from logout to login.
+ * it started. The tests walk every row of a community feed: where each one navigates, the dialogs it
+ * opens, block and unblock, and the switch from logout to login. They also check which rows the
+ * front page and a drawer opened with nobody signed in leave out, and that the rest still work.
  */
 package p4;
 
@@ -51,6 +52,13 @@
         return started == null ? null : started.getComponent() != null ? started.getComponent().getShortClassName() : started.getData().toString();
     }
 
+    /** Fails, naming the row by its id, if any of the given rows is in the drawer. */
+    static void assertAbsent(PostFeedActivity activity, int... items) {
+        for (int item : items) {
+            assertNull(activity.getResources().getResourceEntryName(item) + " should not be in the drawer", activity.findViewById(item));
+        }
+    }
+
     @Test
     public void eachDrawerItemDoesItsJob() throws Exception {
         PostFeedActivity feed = openFeed(this, "mod", true);
@@ -82,13 +90,37 @@
         await(() -> !feed.blocked);
         assertFalse(feed.blocked);
 
-        assertNull(feed.findViewById(feed_menu_login));
+        assertAbsent(feed, feed_menu_login);
         // Logging out clears the stored token and rebuilds the drawer, so the login and register
         // rows appear and logout disappears.
         click(feed, feed_menu_logout);
         await(() -> feed.findViewById(feed_menu_login) != null);
         assertNull(Settings.get(feed).token);
-        assertNull(feed.findViewById(feed_menu_logout));
+        assertAbsent(feed, feed_menu_logout);
+        assertEquals(".activity.fullscreen.login.LoginActivity", click(feed, feed_menu_login));
+        assertEquals(url + "/signup", click(feed, feed_menu_register));
+    }
+
+    @Test
+    public void frontPageDrawerLeavesOutCommunityRows() throws Exception {
+        // Without a community in the intent there is nothing to describe or block, and a signed-in
+        // user gets no login or register rows.
+        PostFeedActivity feed = openFeed(this, "mod", false);
+        assertAbsent(feed, feed_menu_community_info, feed_menu_block_community, feed_menu_login, feed_menu_register);
+        // The rows that do not depend on a community still work.
+        assertEquals(".activity.settings.app.AppSettingsActivity", click(feed, feed_menu_app_settings));
+        assertEquals(".activity.feed.tabbed.inbox.InboxFeedActivity", click(feed, feed_menu_inbox));
+        click(feed, feed_menu_legal_info);
+        assertEquals("Be kind to each other.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void signedOutDrawerOffersLoginAndRegister() throws Exception {
+        // The same front page other tests open with nobody signed in; the login and register rows
+        // are there from the start instead of after a logout.
+        PostFeedActivity feed = openFeed(this, null, false);
+        assertAbsent(feed, feed_menu_logout, feed_menu_community_info, feed_menu_block_community);
+        assertNull(Settings.get(feed).token);
         assertEquals(".activity.fullscreen.login.LoginActivity", click(feed, feed_menu_login));
         assertEquals(url + "/signup", click(feed, feed_menu_register));
     }
